When a fragment opens a generic listing page through this observer, the screen holding the request never learns that the page was launched. If the source keeps its last value, as LiveData does, the same request arrives again when the fragment observes afresh, and the page opens a second time. Clearing the source does not help, because an empty value is launched too, with null arguments. Let a fragment ask to be told about each request once its page has launched, and make it safe to clear the request at that point. Existing users of the observer must see no difference.

For index 1 the observer turns every value it receives into a launch. It casts the target to GenericListingFragment, asks it for its activity, pulls the url, post params, header data and post body out of the action, and calls launch. Then it returns. Nothing goes back to whoever produced the request, so the producer has no moment at which it can say that the request is done with.

That matters because a request to open a page is an event, while the source it travels through probably holds state. GenericListingFragment passes itself with index 1 to a LifecycleUtils.observe call, and the data there is most likely LiveData, which hands its last value to every new observer. When the fragment's view is rebuilt and it observes again, the old request is delivered again and the page opens over a screen the user has just come back to.

The obvious remedy for the owner, setting the source back to null, makes things worse today. The present comment says so outright: a null action gives null for each extracted argument, and an empty emission still reaches launch. Clearing therefore asks for a listing page with no url and no header. So two things are needed together: a signal that the launch has happened, and a rule that an empty value is not a request once somebody relies on that signal.

Take a request whose url is "faq/list", delivered once, then delivered again after the fragment re-observes. Under the present lines launch runs twice with "faq/list", and if the owner sets null in between, it runs with a null url instead. With the listener in place, the first delivery launches "faq/list" and passes the action to the listener, which sets the source to null. That null is skipped, and so is the null a fresh observer receives later. One request gives one launch.

I considered remembering the last handled action inside the observer and ignoring it the second time. That fails in exactly the case that hurts, since a fragment that observes afresh probably builds a new observer with empty memory. It would also swallow a legitimate second tap that produces the same action. Only the owner of the source can really retire a request, so the observer should report and leave the clearing to the owner. I also don't want to drop null values for everyone, because that changes what the current two-argument form does, and some caller may depend on it.

For the shape of the option, a second constructor that takes a GenericListingFragment and a listener fits better than a new index. Every unlisted index already falls to Function1, as the comment on target says, so claiming another number could break someone who uses it. A third argument next to the index would permit pairings that mean nothing, such as a listing listener with a progress view. The typed constructor fixes the index at 1 itself, and the compiler checks the target, which the Object parameter cannot do. A call such as FaqActionObserver(this, 1) still resolves to the existing constructor, because an int is not a Function1, and there the listener is null, so every new condition is false.

A detached fragment needs a decision. Today a null activity is simply passed on to launch. If I did that and then reported success, the owner would clear a request that probably never opened anything. With a listener present I return before launching, and I report nothing, so the request stays in its source and can be delivered again. The same condition handles the null action. An action that exists but lacks API call data is different: it may still carry header data, so it launches with a null url as before and is reported.

Order matters as well. The listener runs after launch returns, so a launch that throws leaves the request unreported. The listener will usually write to the source while that source is still dispatching. LiveData copes with this by running its dispatch again with the new value, which comes back here as null and is skipped, so there is no loop. The comments about null arguments and the null activity hold only without a listener now, and they have to say so.

Tests should pin both forms. With the two-argument constructor and index 1, a null value still reaches launch with null arguments. With the listener, a real action launches once and the listener receives that same action afterwards. A null value and a fragment without an activity each give no launch and no report. A last case should clear a LiveData from the listener, observe it with a second observer, and expect a single launch in total.

@@ -2,8 +2,9 @@
  * Routes each observed value to one receiver, chosen by the index fixed at construction, after
  * casting the target to the type that index expects. Indices 0, 2, 3, 4 and the default hand the
  * value straight to a callback or function. Index 1 treats the value as a request to open a
- * generic listing page and launches it from the target fragment's activity. Index 5 toggles a
- * progress view on the target activity.
+ * generic listing page and launches it from the target fragment's activity; it can also report each
+ * launched request, so that the owner can clear it from a source that would deliver it again.
+ * Index 5 toggles a progress view on the target activity.
  */
 package com.zomato.android.zcommons.faq.views;
 
@@ -21,6 +22,7 @@
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction;
 import com.zomato.walletkit.giftCard.purchaseFlow.viewModel.GiftCartViewModelImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FaqActionObserver implements TypedObserver {
@@ -31,10 +33,27 @@
      * ClassCastException on the first value.
      */
     public final Object target;
+    /**
+     * Called with each request right after its listing page is launched. When this is null, index 1
+     * launches for every value, empty ones included. No other index reads it.
+     */
+    private final Function1<OpenGenericListingPageAction, Unit> onListingOpened;
 
     public FaqActionObserver(Object target, int index) {
         this.index = index;
         this.target = target;
+        this.onListingOpened = null;
+    }
+
+    /**
+     * Opens listing pages from target, as index 1 does, and passes each launched request to
+     * onListingOpened. A value is neither launched nor reported when it is null or when target has
+     * no activity, so onListingOpened may clear the request by setting its source to null.
+     */
+    public FaqActionObserver(GenericListingFragment target, Function1<OpenGenericListingPageAction, Unit> onListingOpened) {
+        this.index = 1;
+        this.target = target;
+        this.onListingOpened = onListingOpened;
     }
 
     @Override // com.zomato.lifecycle.TypedObserver
@@ -50,9 +69,15 @@
                 // before any launch work begins.
                 genericListingFragment.getClass();
                 FragmentActivity activity = genericListingFragment.getActivity();
+                // With a listener, only a request that can be opened counts: a cleared source emits
+                // null, which must not open an empty page, and a request that meets a detached
+                // fragment stays unreported so that its source can deliver it again.
+                if (this.onListingOpened != null && (openGenericListingPageAction == null || activity == null)) {
+                    return;
+                }
                 ApiCallActionData apiCallActionData;
-                // A null action or missing API call data gives null here instead of failing, so an
-                // empty emission still reaches launch with null arguments.
+                // A null action or missing API call data gives null here instead of failing, so
+                // without a listener an empty emission still reaches launch with null arguments.
                 String url = openGenericListingPageAction != null && (apiCallActionData = openGenericListingPageAction.getApiCallActionData()) != null ? apiCallActionData.getUrl() : null;
                 ApiCallActionData apiCallActionData2;
                 String postParams = openGenericListingPageAction != null && (apiCallActionData2 = openGenericListingPageAction.getApiCallActionData()) != null ? apiCallActionData2.getPostParams() : null;
@@ -61,9 +86,14 @@
                 String postBody = openGenericListingPageAction != null && (apiCallActionData3 = openGenericListingPageAction.getApiCallActionData()) != null ? apiCallActionData3.getPostBody() : null;
                 String commonsKitTag = genericListingFragment.getCommonsKitName();
                 Boolean isV18 = openGenericListingPageAction != null ? openGenericListingPageAction.isV18() : null;
-                // getActivity returns null when the fragment is detached, and that null is passed
-                // on; the sixth argument is always null.
+                // getActivity returns null when the fragment is detached, and without a listener
+                // that null is passed on; the sixth argument is always null.
                 GenericListingActivity.Companion.launch(activity, url, postParams, headerData, postBody, null, commonsKitTag, isV18);
+                // Reported only once launch has returned, so a launch that throws leaves the request
+                // in its source.
+                if (this.onListingOpened != null) {
+                    this.onListingOpened.invoke(openGenericListingPageAction);
+                }
                 return;
             case 2:
                 ((ActionCallback) this.target).invoke(value);
